Every load-more page in the skin list re-reads the stored client data twice and reloads the profile header, including a fresh avatar image request, though the header cannot change between pages. Scrolling through many pages should only fetch list data.

Today getData reads the stored client data through GetReadSharePreferences.getReadSharedPreferences twice per call. It reads once just to compare the token with the empty string, and again to get clientBean for the header. Then, for every call, it starts a Glide load of the avatar with a circle transform, provided the photo path is non-empty, and it resets the name and label TextViews. Load-more is the path that runs repeatedly while the user scrolls. It only bumps pageNow and calls getData, so every extra page pays for two preference reads, an image request with a bitmap transform, and two header rebinds. None of this affects the page being fetched.

The header only needs new data when the list restarts from page 1. pageNow is 1 in those cases: the first load, pull-to-refresh, reload after an error, and a returning child screen such as the label editor. The label editor is the screen that actually changes the stored label, and it comes back through a page-1 reload when it returns result 0 or 1. So I want to read clientBean once, before the token check, and use its getToken for that check. The header work goes under `pageNow == 1`. I prefer this to keeping the rebinds and relying on Glide's memory cache, because the cache still runs a request per call and the TextViews would still be rebound.

For the edge cases: the offline branch and the empty-token branch still stop both indicators exactly as before. The login dialog path is unchanged apart from using the already-read bean. A load-more page no longer touches the header. A login completed elsewhere therefore shows up in the header on the next page-1 load rather than on the next scroll, which matches when the list itself is replaced. The file's opening comment says getData fills the header on every call, so it needs to say page 1 only. A test should check that a page-2 request leaves the header text alone, and that a page-1 request after a label change shows the new label.

Example: a refresh followed by two load-more gestures ends with the call carrying (20, 3). Currently those three calls perform six preference reads and three avatar loads. With the new lines they perform three reads and one avatar load, and the request parameters stay the same.

@@ -3,7 +3,8 @@
  * pull-to-refresh, load-more, reload after an error, and a reload when a child screen returns.
  * setListener builds the adapter and the inflated header, wires the listeners, then calls getData
  * for the first page. getData checks the network and the stored token, fills the header from the
- * stored client data, and requests page pageNow. A page-1 response replaces imagesList and a later
+ * stored client data when pageNow is 1 (later pages leave the header alone), and requests page
+ * pageNow. A page-1 response replaces imagesList and a later
  * page appends to it. Every caller sets pageNow before calling getData, and each path through
  * getData stops both refresh indicators.
  */
@@ -176,23 +177,28 @@
             mRefreshLayout.endRefreshing();
             mRefreshLayout.endLoadingMore();
         } else {
+            // The stored client data is read once: it supplies both the token and the header.
+            final MobileLoginModel.ClientBean clientBean = GetReadSharePreferences.getReadSharedPreferences(SkinManageActivity.this);
             // An empty stored token means no login, so no request is sent and the login dialog is
             // shown instead.
-            if (GetReadSharePreferences.getReadSharedPreferences(SkinManageActivity.this).getToken().equals("")) {
+            if (clientBean.getToken().equals("")) {
                 ActivityTool.showLoginIntentActivityDialog(SkinManageActivity.this, "com.ralledex.zrf.ls_store.skin.SkinManageActivity");
                 mRefreshLayout.endRefreshing();
                 mRefreshLayout.endLoadingMore();
             } else {
-                final MobileLoginModel.ClientBean clientBean = GetReadSharePreferences.getReadSharedPreferences(SkinManageActivity.this);
-                // The avatar loads only when the stored photo path is non-empty. That path is
-                // appended to the base address and drawn through GlideCircleTransform with the
-                // white color.
-                if (!clientBean.getPhoto().equals(""))
-                    Glide.with(SkinManageActivity.this).load("http://img.example:9919/client" + clientBean.getPhoto()).apply(new RequestOptions().transform(new GlideUtils.GlideCircleTransform(SkinManageActivity.this, 2, getResources().getColor(R.color.white)))).into(ivSkintop1);
-                // Concatenating with an empty string turns a null name or label into the text
-                // "null" instead of throwing.
-                tvSkintop01.setText("" + clientBean.getName());
-                etSkintop02.setText("" + clientBean.getLable());
+                // The header does not change between pages, so it is filled only for page 1
+                // (first load, refresh, reload, returning child screen); load-more skips it.
+                if (pageNow == 1) {
+                    // The avatar loads only when the stored photo path is non-empty. That path is
+                    // appended to the base address and drawn through GlideCircleTransform with the
+                    // white color.
+                    if (!clientBean.getPhoto().equals(""))
+                        Glide.with(SkinManageActivity.this).load("http://img.example:9919/client" + clientBean.getPhoto()).apply(new RequestOptions().transform(new GlideUtils.GlideCircleTransform(SkinManageActivity.this, 2, getResources().getColor(R.color.white)))).into(ivSkintop1);
+                    // Concatenating with an empty string turns a null name or label into the text
+                    // "null" instead of throwing.
+                    tvSkintop01.setText("" + clientBean.getName());
+                    etSkintop02.setText("" + clientBean.getLable());
+                }
                 // Sends pageSize and the current pageNow. For example, after a refresh followed by
                 // two load-more gestures, pageNow is 3 and the call carries (20, 3).
                 mEngine.getSkinList(App.TOKEN + "", pageSize, pageNow).enqueue(new retrofit2.Callback<MobileSkinListModel>() {
